On the verification screen, redrawing the view acts as if the user had typed something. With four characters in the boxes, every refresh of the displayed values sends the same code for verification again and puts the screen back into its processing state. The same refresh also wipes the wrong-code message, although nothing was typed. A given entry should be submitted once, and the failure indications should stay until the user changes the code to something non-empty. Retyping a code after altering it must still submit it, and the displayed digits and box focus must stay as they are.

The trouble is that two functions which look like plain reads for the view also change state. `fourthDigitAndSubmit` returns the fourth character of `enteredCode`, but while filtering it also sets `isProcessingVerificationCode` and starts a `TryVerifyCodeCoroutine`. `focusedBoxId` returns a resource id, but first clears `isVerificationFailed` and `isErrorMessageVisible` if any character is present. Neither knows whether the code has changed since the last read, so both treat each read as fresh typing.

That would be harmless if reads happened only after typing, but they do not. The bindings call these functions when they evaluate their expressions, and in one of them the fourth digit is read under the mask 0x8401 and the focus id under 0x8081. Those masks have the bits 0x8000 and 0x1 in common, so a general refresh or a rebind of the model probably evaluates both, even though the user has touched nothing.

Take `enteredCode` at "1234". Under the present lines the first read of `fourthDigitAndSubmit` returns "4", raises the processing flag and starts an attempt. A second read returns "4" again, raises the flag again and starts a second attempt with the same entry. Under the new lines the first read does the same as now, while the second only returns "4".

The error message suffers in a similar way. Suppose "1234" has been rejected and `isErrorMessageVisible` is true. Today a call to `focusedBoxId` sees a non-empty code, clears the flag and returns 0, so the message can vanish on a redraw. With my change the call returns 0 and the message stays. When the user then deletes the last character, the assignment of "123" clears both flags, and the next focus read gives `R.id.text_box4`, as it does today.

The processing flag has its own twist. Its comment says that a completed resend clears it. If the old four characters are still in the boxes at that point, the next read of the fourth digit raises it again and sends the old code once more. Tying the submit to a change of the code removes that path too, without touching how the resend clears the flag.

The event that matters is the assignment of a different code, so that is where I want to notice it. `enteredCode` is currently a property delegated to `bindable`, which gives me no place to react. I move the delegate to a private `typedCode`, with the same initial value and the same ids in the same order, and make `enteredCode` a `String` property that forwards to it. Readers and writers of `enteredCode` keep the same name and the same values.

An obvious alternative is to remember the last submitted code inside `fourthDigitAndSubmit` and compare on each read. It is smaller, but it depends on a read happening between two changes. If the code goes from "1234" to empty and back to "1234" before the view evaluates again, the comparison sees no difference and swallows a genuine new entry. The setter sees both assignments, so the second "1234" counts as new.

I could also start the attempt straight from the setter and make the fourth-digit read entirely pure. I decide against it because it moves the moment of submission: a code assigned while no view reads the digits would be sent at once, whereas today it waits for the read. It would also make the name `fourthDigitAndSubmit` untrue, and the bindings rely on that name. So the setter only records that a submit is due, and the read consumes that record.

Order inside the setter matters. Clearing the flags and assigning `typedCode` both go through bindable properties, and I would rather not assume that observers always wait before reading back. So `onCodeChanged` clears the failure flags first and updates `isSubmitPending` last, and the assignment of the code follows directly. By the time the code itself announces its change, the pending state already matches the new value.

On the reading side I take the digit before submitting anything, and drop the pending mark before the attempt starts. The present filter walks the string it was called on, so its result does not depend on what the started work does to the code. Computing the digit first keeps that property. Dropping the mark first means that a read triggered by the processing flag cannot start a second attempt.

Length handling stays as it is today. The index test fires for any code with four or more characters, so "12345" is submitted as well, and `newCode.length > 3` keeps exactly that. Going from "1234" to "12345" is a change and allows one further attempt. Shortening to "123" before the view has read the digits withdraws the pending submit, so nothing is sent, just as a read of "123" sends nothing now.

An empty code deserves care. The present check leaves the failure flags alone when `enteredCode` is empty, and I keep that: clearing the boxes after a rejection leaves the message up, and the first new character removes it. Assigning the value that is already held also counts as no change, which matters because a text field may write its own content back. The assignment is still forwarded to the delegate, so whatever it does with an equal value remains its decision.

One consequence is noticeable and intended. If an attempt fails for a passing reason, a later redraw no longer happens to retry it; the user has to alter the entry, for example by deleting and retyping the last digit. I think that is right, because a redraw is not a request to try again. A newly created view model starts from an empty code, so a view that restores "1234" into it still causes one submission, as before.

Tests should pin the two state changes separately from the returned values. Assigning "1234" and reading the fourth digit twice should start one attempt and return "4" both times; assigning "123" and then "1234" should allow another. With the error flag set after "1234", reading `focusedBoxId` should leave it set, assigning an empty string should leave it set, and assigning "1" should clear it along with `isVerificationFailed`. A case where the processing flag is reset by hand and the digits are read again should show it staying false.

@@ -3,8 +3,9 @@
  * reports outcomes to a bound VerificationChangeListener. On creation it looks up an AppContainer
  * in the registry, injects it, and starts three collectors on the repository for the app-count
  * flow, local errors and completed resends. The digit getters read single characters from
- * enteredCode, and a fourth character starts a verify attempt. The labels depend on the session's
- * verification type.
+ * enteredCode. Changing the code to something non-empty clears the failure flags, and each change
+ * that leaves four or more characters allows one verify attempt, however often the screen reads
+ * the digits again. The labels depend on the session's verification type.
  */
 package com.telverel.verification
 
@@ -39,7 +40,11 @@
         appsList
     }
 
-    var enteredCode by bindable(
+    /**
+     * Holds the value of enteredCode and notifies the bindings. Write to enteredCode instead, so
+     * that a change of the code is noticed.
+     */
+    private var typedCode by bindable(
         "",
         7,
         8,
@@ -50,17 +55,42 @@
     )
 
     /**
-     * Set when a fourth digit is submitted, and cleared when the repository reports a completed
-     * resend.
+     * True from the moment a changed code has four or more characters until
+     * fourthDigitAndSubmit has started the attempt for it.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * The code as typed so far. Assigning a different value counts as typing, while assigning the
+     * value it already has does not, so a view that writes its own text back changes nothing.
+     */
+    var enteredCode: String
+        get() = typedCode
+        set(value) {
+            // The state has to be up to date before the bindings hear about the new code.
+            if (value != typedCode) {
+                onCodeChanged(value)
+            }
+            typedCode = value
+        }
+
+    /**
+     * Set when a code of four or more characters is submitted, which happens at most once per
+     * change of the code, and cleared when the repository reports a completed resend. Reading the
+     * digits again does not set it a second time.
      */
     var isProcessingVerificationCode by bindable(false, 26)
 
+    /**
+     * Cleared together with isErrorMessageVisible when the code changes to a non-empty one.
+     */
     var isVerificationFailed by bindable(false, 36)
 
     var isCodeVerified by bindable(false, 11)
 
     /**
-     * Set by a 401 error, and cleared by focusedBoxId once any character is entered.
+     * Set by a 401 error, and cleared when the code changes to a non-empty one. Emptying the code
+     * or redrawing the screen leaves the message in place.
      */
     var isErrorMessageVisible by bindable(false, 16)
 
@@ -137,38 +167,54 @@
         enteredCode.filterIndexed { index, _ -> index == 2 }
 
     /**
-     * Unlike the other getters, this has a side effect. When a fourth character exists, it sets
-     * the processing flag and starts TryVerifyCodeCoroutine with a no-op callback, so each call
-     * with four or more characters starts an attempt. With fewer characters it only returns an
-     * empty String.
-     */
-    fun fourthDigitAndSubmit() =
-        enteredCode.filterIndexed { index, _ ->
-            if (index == 3) {
-                isProcessingVerificationCode = true
-                doAsync(TryVerifyCodeCoroutine(this), NoOpCallback)
-                return@filterIndexed true
-            }
-            return@filterIndexed false
-        }
-
-    /**
-     * Any typed character clears the failed and error-message flags. The count then picks the box:
-     * "12" has count 2 and focuses text_box3, and four or more characters return 0.
-     */
-    fun focusedBoxId(): Int {
-        if (enteredCode.isNotEmpty()) {
+     * Unlike the other getters, this has a side effect. The first call after the code changed to
+     * four or more characters also submits it. Further calls with the same code only return the
+     * digit, and with fewer characters the result is an empty String.
+     */
+    fun fourthDigitAndSubmit(): String {
+        // Read first, so the result does not depend on what the attempt does to the code.
+        val digit = enteredCode.filterIndexed { index, _ -> index == 3 }
+        if (isSubmitPending) {
+            // Reset first, so a read caused by the processing flag cannot submit again.
+            isSubmitPending = false
+            submitCode()
+        }
+        return digit
+    }
+
+    /**
+     * Sets the processing flag and starts TryVerifyCodeCoroutine with a no-op callback.
+     */
+    private fun submitCode() {
+        isProcessingVerificationCode = true
+        doAsync(TryVerifyCodeCoroutine(this), NoOpCallback)
+    }
+
+    /**
+     * Called with the new code just before it replaces the old one. An empty code keeps the
+     * failure flags, so the message survives clearing the boxes. A code that became too short
+     * withdraws a submit that has not started yet.
+     */
+    private fun onCodeChanged(newCode: String) {
+        if (newCode.isNotEmpty()) {
             isVerificationFailed = false
             isErrorMessageVisible = false
         }
-        return when (enteredCode.count()) {
+        isSubmitPending = newCode.length > 3
+    }
+
+    /**
+     * The character count picks the box: "12" has count 2 and focuses text_box3, and four or more
+     * characters return 0. This only reads the code, so it is safe to call on every redraw.
+     */
+    fun focusedBoxId(): Int =
+        when (enteredCode.count()) {
             0 -> R.id.text_box1
             1 -> R.id.text_box2
             2 -> R.id.text_box3
             3 -> R.id.text_box4
             else -> 0
         }
-    }
 
     /**
      * Offers the other channel, so phone shows the switch-to-email label and email shows the
